Holding a direction does not keep the hero walking. The scene remembers only the last key touched, so pressing fire, the net or any other key while holding right stops the walk. Once the attack ends the hero stands still even though right is still held, and letting go of any key stops the hero too. In the menu, bag, craft list and catalog, holding up or down moves the cursor only once. Held keys should be tracked one by one. The hero should walk for as long as a direction is held, and list cursors should scroll while a key stays down.

Today the scene keeps a single integer, heldKey, for its key state. handleKey overwrites it with every key pressed. keyRepeated overwrites it with every repeat event. keyReleased sets it back to 125 whatever key went up. update reads it once per frame while the hero is free in play. If it is 2 or 3 and the hero's action is 0 or 1, update sets action 1 in that direction. If it is anything else and the hero is walking, it sets action 0.

This one field cannot describe two keys down at once, and the game's controls are built around combining them. Fire attacks while the hero is ready, and walking counts as ready. So a player holding right and tapping fire gets an attack, and then heldKey is 4.

Take right held, fire pressed and fire released. After the press, heldKey is 4. The attack runs as action 13, and update leaves it alone. When the attack ends, action is 0 and heldKey is still 4, so the walk branch does not fire. After fire is released, heldKey is 125, so nothing restarts the walk. The hero stands while right is still physically held, and the player must lift and press right again.

A second case: hold left, press right, then release right. The old code ends with heldKey 125 and the hero stops. Left is still down, so the hero should go on walking left.

Platform repeat events do not rescue this. keyRepeated only stores the key, and many devices never send repeats. The panels have the same gap. handlePanelKey runs once per press, and keyRepeated never reaches it. Scrolling a long bag or catalog therefore takes one press per row.

I replace heldKey with real held-key state. A bit mask, heldKeys, marks every key code below 32 that is down. The game's codes run from 0 to 18, and 125 already means no key, so an int is enough and 125 is simply not tracked. Beside the mask sits walkKey, the direction the hero walks: the last of 2 and 3 pressed that is still held, or NO_KEY. When the walking key is released, walkKey falls back to the other direction if its bit is still set. That gives the expected last-pressed-wins behaviour with two directions held.

update then tests walkKey instead of heldKey. It sets action 1 in walkKey's direction whenever the hero is ready, and sets action 0 only when no direction is held. In the first case walkKey stays 3 through the attack, so the frame after action returns to 0 the hero walks right again. In the second case walkKey reverts to 2 and the hero keeps walking left.

I considered a smaller fix: have keyReleased clear heldKey only when the released key equals it. That still loses the direction the moment another key is pressed, and it cannot handle two directions. The mask costs a few lines and answers both questions, which key is down and which way to walk.

For the panels I add frame-driven repeat instead of trusting keyRepeated. When handleKey passes a list key to handlePanelKey in screen mode 1, it records the key in repeatKey and starts repeatTimer at REPEAT_DELAY, which is 8 frames. The list keys are up, down, left, right and the digits '2' and '8', that is 0, 1, 2, 3, 14 and 15. repeatPanelKey runs every update. While the key stays held it counts down, and at zero it calls handlePanelKey again and reloads the timer with REPEAT_RATE, which is 3.

In the bag, holding down for 14 frames gives the initial move plus repeats on frames 8, 11 and 14, four moves in all. The old code gives one. Left and right are included because the number picker probably changes the amount with them. In the menu and the bag list they fall through handlePanelKey without effect.

The repeat must not bypass anything handleKey puts in front of the panels. handleKey sends a key to the panels only after the purchase screen (mode 2), the continues prompt (mode 3), the tips and the script message have had their turn. So repeatPanelKey drops the repeat when screenMode is not 1, when cutsceneId is set, when shop.isTipsVisible() is true, or when the key is no longer held. The player then has to press the key again, which matches how those screens behave for a single press. Choose, back and the quick slot keys 16 and 17 are never repeated, so holding them cannot craft or use items over and over. Every press in handleKey first clears repeatKey, so a panel never repeats a key pressed for another screen.

keyRepeated becomes a way to recover state rather than an action. It marks the key held only if the mask has lost it, for example after reset. This keeps the old effect on devices that send repeats, where a held direction resumes walking. It also cannot steal the walking direction from a key pressed later. keyReleased now just clears that key's bit, and recomputes walkKey and repeatKey if the released key was one of them.

Some behaviour stays as it is. reset() still forgets everything so no key acts on a freshly opened screen, now by clearing the mask, walkKey and repeatKey. switchSceneLoad calls reset() where it used to set heldKey to 125, so a hero who walks through an exit still arrives standing. A key pressed while a message shows, or while the hero is not free, still counts once play resumes, as it did when heldKey held the last press. Pressing a key to dismiss the hero's text box now leaves a held direction walking afterwards.

A test should hold right, press fire and release fire, advance update past the attack, and expect action 1 facing right. It should hold left, press and release right, and expect the hero still walking left. After releasing the last direction, one update should leave action 0. In the bag, a held down key should move the cursor at frames 8, 11 and 14. Opening a tip or a message while the key is held should stop the repeat, and releasing the key should stop it too. Finally, reset() followed by a keyRepeated for a still-held right should resume walking.

@@ -35,6 +35,11 @@
     private static final int[] DIGIT_KEYS = { 5, 6, 14, 7, 16, 18, 17, 8, 15, 9 };
     /** The text the list popup shows before making an item. */
     private static final byte CRAFT_QUESTION = 85;
+    /** The key code that stands for no key. */
+    private static final int NO_KEY = 125;
+    /** Frames a list key is held on a panel before it acts again, and frames between repeats. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
     private static final int NUMBERS = 8;
     private static int[][] numbers = new int[NUMBERS][5];
 
@@ -59,7 +64,13 @@
     private int exitStage = 0;
     /** The text box shows a town teleporter's question. */
     private boolean teleport = false;
-    private int heldKey = 125;
+    /** One bit for each key code below 32 that is held down. */
+    private int heldKeys = 0;
+    /** The way the hero walks while it is free: the last of left (2) and right (3) pressed that is still held, or NO_KEY. */
+    private int walkKey = NO_KEY;
+    /** The list key that repeats on an open panel while it is held, or NO_KEY, and the frames to its next repeat. */
+    private int repeatKey = NO_KEY;
+    private int repeatTimer = 0;
     private byte heroAction = -1;
     /** The screen mode of the last frame: the world is frozen while it is not 0. */
     private byte lastMode = 0;
@@ -173,7 +184,7 @@
         hero.safeX = objects.getX(Game.heroLayer, Game.heroIndex);
         hero.safeY = objects.getY(Game.heroLayer, Game.heroIndex);
         Game.inputEnabled = true;
-        heldKey = 125;
+        reset();
         Screen.follow(objects.getX(Game.heroLayer, Game.heroIndex), objects.getY(Game.heroLayer, Game.heroIndex));
         playStageMusic();
         // Reaching another stage is progress: the game is saved at its entry.
@@ -260,9 +271,46 @@
         return isDialogOpen();
     }
 
-    /** Forgets the held key, so it does not act on a screen that has just opened. */
+    /** Forgets the held keys, so none acts on a screen that has just opened. */
     final void reset() {
-        heldKey = 125;
+        heldKeys = 0;
+        walkKey = NO_KEY;
+        repeatKey = NO_KEY;
+    }
+
+    /** Notes key as held; a press of left or right becomes the way the hero walks. */
+    private void press(int key) {
+        if (key >= 0 && key < 32) {
+            heldKeys |= 1 << key;
+        }
+        if (key == 2 || key == 3) {
+            walkKey = key;
+        }
+    }
+
+    /**
+     * Notes key as let go. Letting go of the walking direction turns the walk towards the other
+     * direction when that one is still held, and stops it otherwise.
+     */
+    private void release(int key) {
+        if (key >= 0 && key < 32) {
+            heldKeys &= ~(1 << key);
+        }
+        if (key == walkKey) {
+            walkKey = isHeld(2) ? 2 : isHeld(3) ? 3 : NO_KEY;
+        }
+        if (key == repeatKey) {
+            repeatKey = NO_KEY;
+        }
+    }
+
+    private boolean isHeld(int key) {
+        return key >= 0 && key < 32 && (heldKeys & 1 << key) != 0;
+    }
+
+    /** Up, down, left, right, '2' and '8' move the cursors of the panels, popups and pickers. */
+    private static boolean isListKey(int key) {
+        return key == 0 || key == 1 || key == 2 || key == 3 || key == 14 || key == 15;
     }
 
     /** True while the hero takes orders: no event, message or knock-back holds it. */
@@ -297,12 +345,14 @@
             Hero.comboPress = -1;
         }
         if (screenMode == 0 && heroFree()) {
-            if ((heldKey == 2 || heldKey == 3) && (action == 0 || action == 1)) {
-                objects.setActionDirection(Game.heroLayer, Game.heroIndex, (byte) 1, (byte) heldKey);
-            } else if (heldKey != 2 && heldKey != 3 && action == 1) {
+            // A direction held through an attack, a net or a strike walks on once the hero is ready.
+            if (walkKey != NO_KEY && (action == 0 || action == 1)) {
+                objects.setActionDirection(Game.heroLayer, Game.heroIndex, (byte) 1, (byte) walkKey);
+            } else if (walkKey == NO_KEY && action == 1) {
                 objects.setAction(Game.heroLayer, Game.heroIndex, (byte) 0);
             }
         }
+        repeatPanelKey();
         for (int i = 0; i < NUMBERS; i++) {
             if (numbers[i][4] > 0) {
                 numbers[i][4]--;
@@ -403,10 +453,12 @@
      * Keys in play: left and right walk, fire attacks (again during a hit to chain the next one),
      * the right soft key strikes to stun, down or '8' throws the net, up or '2' acts on the object
      * the hero stands at or jumps off a raft, '5' uses the special once it is charged, '4' and '6'
-     * use the quick slots and the left soft key opens the menu.
+     * use the quick slots and the left soft key opens the menu. The hero walks for as long as left
+     * or right is held, whatever other keys are pressed meanwhile.
      */
     final void handleKey(int key) {
-        heldKey = key;
+        press(key);
+        repeatKey = NO_KEY;
         if (screenMode == 2) {
             shop.handleSmsKey(key);
             return;
@@ -429,6 +481,10 @@
             return;
         }
         if (screenMode == 1) {
+            if (isListKey(key)) {
+                repeatKey = key;
+                repeatTimer = REPEAT_DELAY;
+            }
             handlePanelKey(key);
             return;
         }
@@ -518,8 +574,28 @@
     }
 
     /**
+     * A list key held on an open panel acts again REPEAT_DELAY frames after its press and then
+     * every REPEAT_RATE frames. It stops when the key is let go, or when a tip, a message or
+     * another screen would take the key before the panels.
+     */
+    private void repeatPanelKey() {
+        if (repeatKey == NO_KEY) {
+            return;
+        }
+        if (screenMode != 1 || cutsceneId != -1 || shop.isTipsVisible() || !isHeld(repeatKey)) {
+            repeatKey = NO_KEY;
+            return;
+        }
+        if (--repeatTimer <= 0) {
+            repeatTimer = REPEAT_RATE;
+            handlePanelKey(repeatKey);
+        }
+    }
+
+    /**
      * The in-game menu (row 0 the warehouse, 1 the bag, 2 the catalog) and its panels: up and
-     * down move, the left soft key, fire or '5' choose, the right soft key goes back.
+     * down move, and keep moving while held; the left soft key, fire or '5' choose, the right
+     * soft key goes back.
      */
     private void handlePanelKey(int key) {
         boolean up = key == 0 || key == 14;
@@ -642,11 +718,17 @@
     }
 
     final void keyReleased(int key) {
-        heldKey = 125;
-    }
-
+        release(key);
+    }
+
+    /**
+     * A repeat only tells that the key is still down: it marks a key the scene has forgotten as
+     * held, and takes the walk from no later press. The panels repeat on their own timer.
+     */
     final void keyRepeated(int key) {
-        heldKey = key;
+        if (!isHeld(key)) {
+            press(key);
+        }
     }
 
     /**
